The lifecycle test spells out the same steps by hand in several places. Each Facebook login is three lines: set the token, set the profile, drain the GL thread. The engine call it expects is then typed out as a literal that repeats the same values, and the activity start-up and engine checks recur too. A new case easily drifts from the values it logs in with. A failed engine check also only reports false, not what the engine actually received. Each step should be written once. Every existing check must stay as strict, and a failed engine check should show the calls that were recorded.

The test class has two cases that drive the game activity, and both repeat the same moves in full. Logging in is always `AccessToken.setCurrentAccessToken(new AccessToken(token, id, Long.MAX_VALUE))`, then `Profile.setCurrentProfile(new Profile(id, name))`, then `Cocos2dxEngine.drainGLThread()`. After that comes an `assertTrue(Cocos2dxEngine.calls().contains(...))` on a hand-written `nativeSetIsLogin(true, id, name, token)` string. The first case uses "token-1", "1001" and "Lord Aster", and the second uses "token-2", "1002" and "Lady Wren". In each case the same three values are typed twice, once to log in and once inside the expected string. Nothing ties the two copies together.

That is the real weakness. Suppose someone copies the second case to test a third login and changes the user id in the `AccessToken` but not in the expected string. The test then fails with a bare assertion error and no hint why. In the opposite situation the login might reach the engine with the wrong id, and the hand-written literal would hide that. Deriving the expected call from the same arguments that perform the login removes the chance of such drift.

The failure message is the second problem. Every engine check is `assertTrue(Cocos2dxEngine.calls().contains(...))` with no message. When one fails, JUnit reports only that the assertion failed. The reader then has to rerun the test with prints to find out what the engine did receive. This sharpens the test without loosening it: the check itself stays `contains` on the same string, but the message now includes the expected call and the whole of `Cocos2dxEngine.calls()`. Concatenating that collection into a string works whatever list type it is, so I need no new import.

I will add four private static helpers at the bottom of the class. `assertEngineCalled(call)` does the `contains` check with that message. `assertNotified(event)` builds "postNotification(" + event + ", market_global)" and hands it to `assertEngineCalled`. `assertLoginReachesEngine(token, userId, name)` performs the three login steps and then expects "nativeSetIsLogin(true, " + userId + ", " + name + ", " + token + ")". `startGame()` returns `Robolectric.buildActivity(COK.class).setup()`, which three lines use. The comment that engine calls are queued for the GL thread and recorded only after draining moves into the login helper's doc, since that is now where the draining happens.

I also considered a wider helper that would reset state before each run: clear the engine, zero `CommonUtil.APP_COUNT` and schedule the pending job. That setup belongs to the first case only. The second case deliberately clears the engine after both start-ups rather than before. A shared reset would blur that difference, so those lines stay where they are. I also keep the second case's pause, stop and destroy chain inline on the result of `startGame()`. It appears once, and its comment explains why the first activity must be gone before the second is built.

The order of effects in the first case must not change. `FBUtil.preRequest = FBUtil.REQUEST_FEED` still has to be set before the token and profile are set, because the comment above it says a feed request pending at login makes the game republish. It therefore stays on its own line just before the call to `assertLoginReachesEngine`. The `nativeRePublishFeed(0)` check follows the helper, so it runs after the drain as it does today.

Worked through for the first case, the present lines log in with "token-1", "1001" and "Lord Aster". After draining, they look for the literal "nativeSetIsLogin(true, 1001, Lord Aster, token-1)". The new call `assertLoginReachesEngine("token-1", "1001", "Lord Aster")` sets the same token and profile and drains. It then builds "nativeSetIsLogin(true, " + "1001" + ", " + "Lord Aster" + ", " + "token-1" + ")", which is character for character the same literal. For the second case, "token-2", "1002" and "Lady Wren" give "nativeSetIsLogin(true, 1002, Lady Wren, token-2)", again identical to the string written there today.

The background check gives a second example. `assertNotified("onAppBackground")` yields "postNotification(onAppBackground, market_global)". `assertNotified("onAppForeground")` yields "postNotification(onAppForeground, market_global)". Both match the present literals exactly, so each check passes and fails under exactly the same conditions as before. If a check does fail, for instance if the engine recorded only the foreground notification when the background one is expected, the message now reads "expected engine call postNotification(onAppBackground, market_global) among" followed by the recorded calls. Today it would be empty.

The remaining assertions stay as they are: Facebook SDK initialisation, the activated app id, Branch's delayed session flag, the empty pending-job list, `APP_COUNT` of 1 and then 0, and `isAppInForeground`. No check is dropped or weakened. `startGame()` returns the same `ActivityController<COK>` that `game` holds, so `game.pause().stop()` still works. The helpers are static because they touch only static state and fresh objects, and they are private, so nothing outside this class can come to depend on them.

The tests themselves pin down what matters. Both cases must still pass with the same expected calls. A new login case now costs one line and cannot drift from the values it logs in with, and any failure states what the engine heard.

@@ -50,7 +50,7 @@
         // after stop exact.
         CommonUtil.APP_COUNT = 0;
 
-        ActivityController<COK> game = Robolectric.buildActivity(COK.class).setup();
+        ActivityController<COK> game = startGame();
 
         assertTrue(FacebookSdk.isInitialized());
         assertEquals(app.getString(R.string.fb_app_id), AppEventsLogger.getActivatedAppId());
@@ -58,22 +58,18 @@
         assertTrue("scheduled notices are dropped while the game is in front", scheduler.getAllPendingJobs().isEmpty());
         assertEquals(1, CommonUtil.APP_COUNT);
         assertTrue(CommonUtil.isAppInForeground());
-        assertTrue(Cocos2dxEngine.calls().contains("postNotification(onAppForeground, market_global)"));
+        assertNotified("onAppForeground");
 
         // A feed request pending at login makes the game republish the feed once logged in, seen
         // as nativeRePublishFeed(0) below.
         FBUtil.preRequest = FBUtil.REQUEST_FEED;
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", Long.MAX_VALUE));
-        Profile.setCurrentProfile(new Profile("1001", "Lord Aster"));
-        // Engine calls are queued for the GL thread, so they are recorded only after draining it.
-        Cocos2dxEngine.drainGLThread();
-        assertTrue(Cocos2dxEngine.calls().contains("nativeSetIsLogin(true, 1001, Lord Aster, token-1)"));
-        assertTrue(Cocos2dxEngine.calls().contains("nativeRePublishFeed(0)"));
+        assertLoginReachesEngine("token-1", "1001", "Lord Aster");
+        assertEngineCalled("nativeRePublishFeed(0)");
 
         // Pausing and stopping the only activity drops the count back to 0 and sends the
         // background notification.
         game.pause().stop();
-        assertTrue(Cocos2dxEngine.calls().contains("postNotification(onAppBackground, market_global)"));
+        assertNotified("onAppBackground");
         assertEquals(0, CommonUtil.APP_COUNT);
         assertFalse(CommonUtil.isAppInForeground());
     }
@@ -82,15 +78,37 @@
     public void aRecreatedGameActivityStillHearsOfFacebookLogins() {
         // The first activity is destroyed before the second is built, so the login below can only
         // reach the new one.
-        Robolectric.buildActivity(COK.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(COK.class).setup();
+        startGame().pause().stop().destroy();
+        startGame();
         // Clears the calls from both start-ups so only the login's calls are checked.
         Cocos2dxEngine.clear();
 
-        AccessToken.setCurrentAccessToken(new AccessToken("token-2", "1002", Long.MAX_VALUE));
-        Profile.setCurrentProfile(new Profile("1002", "Lady Wren"));
+        assertLoginReachesEngine("token-2", "1002", "Lady Wren");
+    }
+
+    /** Builds the game activity and brings it to the front. */
+    private static ActivityController<COK> startGame() {
+        return Robolectric.buildActivity(COK.class).setup();
+    }
+
+    /**
+     * Logs in through the Facebook SDK's current token and profile and checks that the engine is
+     * told of the login with the same values. Engine calls are queued for the GL thread, so they
+     * are recorded only after draining it.
+     */
+    private static void assertLoginReachesEngine(String token, String userId, String name) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, userId, Long.MAX_VALUE));
+        Profile.setCurrentProfile(new Profile(userId, name));
         Cocos2dxEngine.drainGLThread();
+        assertEngineCalled("nativeSetIsLogin(true, " + userId + ", " + name + ", " + token + ")");
+    }
 
-        assertTrue(Cocos2dxEngine.calls().contains("nativeSetIsLogin(true, 1002, Lady Wren, token-2)"));
+    private static void assertNotified(String event) {
+        assertEngineCalled("postNotification(" + event + ", market_global)");
+    }
+
+    private static void assertEngineCalled(String call) {
+        assertTrue("expected engine call " + call + " among " + Cocos2dxEngine.calls(),
+                Cocos2dxEngine.calls().contains(call));
     }
 }
